The share bar can only enable or disable its four share targets together. When the app behind the moment and WeChat targets is not usable on a device, for example because it is not installed, a page cannot turn off just those two. It should be able to, with image and link sharing still working, and the setting should survive later enable and disable calls. Both targets stay available by default.

setShareItemsEnabled takes one boolean and applies it to every target. With true, it sets shareContentLayout to full alpha and sets isEnabled to true on the moment, WeChat, image and link layouts. A page that knows the moment and WeChat targets cannot work has no input for that fact. It can leave two dead targets looking usable, or disable the whole bar and lose image and link sharing as well. A tap on a dead target probably ends in an error from ShareHelper, which is a late way to tell the user.

I add a public property, isWechatShareAvailable, that defaults to true. An extra parameter on setShareItemsEnabled would force every caller to repeat a device-level fact each time the selection changes. The home page already calls updateState with two booleans, and that call keeps compiling and behaving as it does today. I also prefer dimming to hiding, because removing two targets could shift the rest of the row, and dimming is already how this bar shows that something is unavailable. I group the moment target with the WeChat one because both probably depend on the same installed app; that is worth confirming against ShareHelper.

The two inputs have to combine in either order. If the property only touched the two views directly, the next setShareItemsEnabled(true) would switch them back on. So the enabled branch assigns isWechatShareAvailable to those two layouts instead of true, and lastItemsEnabled records the latest argument. The property's setter passes that stored value back through setShareItemsEnabled, so marking the app available again while the bar is disabled does not enable anything by accident.

Alpha needs care because a parent's alpha multiplies with its child's. The container already fades to 0.3 when everything is disabled, so a target that also had 0.3 would be drawn at about 0.09 and almost vanish. I therefore fade the two targets only when the items are enabled and the app is unavailable, and reset them to 1 otherwise. Take isWechatShareAvailable = false followed by setShareItemsEnabled(true): a call with true enables all four targets at present, whereas afterwards the moment and WeChat layouts are disabled at alpha 0.3 and the image and link layouts are enabled. With the property left at true, the same call still enables all four, and the two layouts get alpha 1.

The header comment calls isSelectedAll the only shared state, which stops being true, so its wording has to change too. A test should pin down both orders of setting the property and calling setShareItemsEnabled, and should check that the two targets keep alpha 1 while the whole bar is disabled. It should also check that setting the property back to true re-enables them only if the items were last enabled.

@@ -1,7 +1,7 @@
 /*
  * Runs a horizontal share bar. A select-all toggle reports the selection to the ShareCallback in
  * depend, and four share targets each call ShareHelper with the activity found from this view's
- * context. isSelectedAll is the only shared state: taps flip it, and updateState can overwrite it
+ * context. isSelectedAll holds the selection state: taps flip it, and updateState can overwrite it
  * so the icon follows the caller's selection. setShareItemsEnabled dims and disables the share
  * targets but never the select-all toggle. Errors from a share attempt go back through
  * depend.onShareResult.
@@ -43,6 +43,23 @@
      * Starts false and mirrors the check icon; the next select-all tap reverses from this value.
      */
     private var isSelectedAll = false
+
+    /**
+     * Remembers the last setShareItemsEnabled value so that a change of isWechatShareAvailable can
+     * be applied on top of it.
+     */
+    private var lastItemsEnabled = true
+
+    /**
+     * Set to false when the app behind the moment and WeChat targets cannot be used, for example
+     * because it is not installed. Both targets then stay disabled even while the other share
+     * items are enabled.
+     */
+    var isWechatShareAvailable = true
+        set(value) {
+            field = value
+            setShareItemsEnabled(lastItemsEnabled)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -130,10 +147,16 @@
     }
 
     fun setShareItemsEnabled(enabled: Boolean) {
+        lastItemsEnabled = enabled
+        // The container already fades to 0.3 when everything is disabled, so these two fade on
+        // their own only while the other items are enabled.
+        val wechatAlpha = if (enabled && !isWechatShareAvailable) 0.3f else 1f
+        binding.shareMomentLayout.alpha = wechatAlpha
+        binding.shareWechatLayout.alpha = wechatAlpha
         if (enabled) {
             binding.shareContentLayout.alpha = 1f
-            binding.shareMomentLayout.isEnabled = true
-            binding.shareWechatLayout.isEnabled = true
+            binding.shareMomentLayout.isEnabled = isWechatShareAvailable
+            binding.shareWechatLayout.isEnabled = isWechatShareAvailable
             binding.shareImageLayout.isEnabled = true
             binding.shareLinkLayout.isEnabled = true
         } else {
